The three-button time selection binding declares no layout variables, yet its generic setVariable reports every variable as accepted. Code that sets a variable on this binding through the generic setter, such as a shared adapter, is told the value was bound when it was silently dropped. The binding should report that it uses no variable, so callers can detect the mismatch.

The binding has no variables and no observed fields. Its job is to hand three buttons to the base class and track whether a rebind has run. setVariable, however, sets a local flag to true and returns it whatever the id or value. Under the ViewDataBinding contract the return value means "this binding used the variable". Nothing is stored and no dirty bit is set, so true claims something that never happens. A caller that sets a variable and checks the result, to make sure its layout takes that id, gets a false confirmation. Suppose a caller passes an id of 5 and a string. Today the call returns true and the string is discarded. After the fix the same call returns false, which is accurate.

One alternative is to throw for unknown ids. That would break callers that set variables on many bindings and deliberately ignore the ones that do not apply. Those callers rely on the boolean, not on an exception. Another option is to keep true and write down the quirk, but that leaves the boolean meaningless for this layout. Returning false for every id matches what the binding really does. It also changes nothing for callers that ignore the result.

The method keeps its signature, so nothing that calls it through ViewDataBinding has to change. The constructor call from the mapper is untouched. Construction, invalidateAll, hasPendingBindings and executeBindings are unaffected, because setVariable never touched dirtyFlags or requested a rebind. A null value gets the same answer as any other value, because the id alone already decides the result, and no id belongs to this layout. The class header comment explains the absence of variables only in terms of the dirty flag. I extend it to state the setVariable behaviour too, so the description of the binding stays complete.

A test should build the binding over a small view tree holding the root layout and the three buttons. It should then check that setVariable returns false for a few arbitrary ids, including with a null value. It should also check that hasPendingBindings does not change across such a call. That confirms the call is a pure no-op apart from its answer.

@@ -2,7 +2,9 @@
  * Concrete binding for the three-button bar. The constructor maps the root and three buttons out
  * of the view tree through viewIdMap and hands the buttons to the base in button order. Since no
  * variables or observed fields exist, the dirty flag only tracks whether a rebind has run: it is
- * set by invalidateAll and cleared by executeBindings.
+ * set by invalidateAll and cleared by executeBindings. For the same reason setVariable accepts no
+ * variable and reports false for every id, so code that hands a value to this binding through the
+ * generic setter can tell that it was not used.
  */
 package app.ui.binding;
 
@@ -94,10 +96,16 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever consumed here. Returning false follows the
+     * ViewDataBinding contract and lets callers that set a variable through this generic entry point
+     * notice that the value was dropped instead of believing it was bound. Nothing is stored and no
+     * rebind is requested.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // no variable id belongs to this layout, whatever the value passed
+        return false;
     }
 
     @Override
